The contact list only starts a new letter group when an alias's first letter is higher than the one before it. This is only right if the incoming list is already sorted by alias. Otherwise contacts land under the wrong header. Examples are a list sorted case-sensitively ("Ann", "Bob", "ann") or a list in arbitrary order ("bob", "ann"). Letters that come late also go missing from the index bar. The list should group every contact under its own upper-cased first letter, whatever order the contacts arrive in. Already sorted lists must look exactly as they do today.

Today setContactList walks contactList once, index by index, and remembers the last header character in previousFirstLetter. A new header row is created only when `previousFirstLetter < firstLetter`. When the next contact's upper-cased first character is equal to or lower than the last header, that contact is simply appended under the current header. The comment above that test says so outright: "an equal or lower character joins the current group". The whole grouping therefore rests on an unstated precondition that the caller hands over contacts sorted by upper-cased first letter.

That precondition is easy to miss. One case is a list sorted by raw string: "Ann", "Bob", "ann". It gives an A header with Ann and a B header with Bob. Then "ann" is placed under B, because 'A' is not above 'B'. Another case is an arbitrary order such as "bob", "ann", "bill". Under the present lines it gives rows B-header, bob, ann, bill. The titles are " ", "B", " " and the positions are 0, 0, 4. So ann appears under B, and A never reaches the index bar at all. ConfMemberAddActivity feeds the adapter whatever getAllContacts returns, so the adapter should not depend on that order.

The fix I want is to separate grouping from emitting. First I gather contact indexes into groups keyed by the upper-cased first character of the alias. I use a TreeMap<Character, List<Integer>>, so the keys come out in ascending char order. Then I walk the groups in that order. For each group I run exactly the header and section logic that exists now, followed by that group's contacts. Inside a group the contacts keep the order they have in contactList, so the grouping is stable.

The alternative the code itself suggests would be to sort contactList before walking it. I reject that because contactList is the caller's list and is exposed through getContactList. The CallTabTest removes `adapter.getContactList().get(0)` and expects it to be 李四. Reordering the caller's list in place, or replacing it with a sorted copy, would change what getContactList returns and what index 0 means. It would also change the meaning of the checkedIds argument, which holds contact indexes into result. The rows already refer back into contactList through getContactIndex, and getContactAt, getCheckedContacts and fillContact all go through that indirection. So the rows can follow any order while contactList stays untouched. That makes it the natural place to reorder.

For input that is already sorted by upper-cased first character, the output must be identical, and I check that carefully. In the sorted case, the old walk visits contacts in exactly the order that the ascending groups with stable members produce. The old test previousFirstLetter < firstLetter fires once per distinct character above ' '. In the new loop I keep the same test against the group key. Since keys strictly ascend, it fires for every group whose key is above ' ', and never for keys at or below ' '. That is precisely the old behaviour, where contacts whose alias starts with a space or a control character got no header row. The afterZ branch, the tmpPosition bookkeeping and the closing `previousFirstLetter <= 'Z'` check all see the same sequence of header characters and the same contents.size() values. So sections and sectionPosition come out the same.

The checked-index conversion needs care. The old code added contents.size() to this.checkedIds when `checkedIds.contains(i)`, right before appending contact i's row. I keep that exactly, just inside the per-group inner loop. contents.size() is still the row the contact is about to occupy. What changes is that this.checkedIds now lists rows in row order, whereas it used to list them in contact order. For sorted input those are the same. getCheckedContacts returns contacts in checkedIds order, so for unsorted input the checked contacts come back in display order. That seems the sensible reading anyway.

remove keeps working without change. It collects the checked contacts, removes the one contact and maps the survivors back to indexes with indexOf. Then it calls setContactList with those contact indexes, and my conversion turns them into fresh row positions under the new grouping. The test scenario removes 李四, expects 4 rows, and expects 王五 as the first checked contact. Its comment lists L, W, Z in alias order, so the list is probably sorted. It therefore goes through the identical path and still sees the same counts and names.

The Log.i for each contact's first letter moves into the grouping helper along with the alias lookup. That keeps the logging as it is and still happens once per contact. Empty aliases still fail at charAt(0) exactly as before. I am not adding guards for that, because it is not what this change is about. A null list still fails at the first size or iteration call, as it does today at contactList.size(). So the later `contactList != null` check before notifyDataSetChanged keeps its current meaning.

For the helper I iterate the list with a for-each and a running index rather than list.get(i). The default contactList is a LinkedList, and indexed access there is linear per call. The helper returns a TreeMap. It needs java.util.Map for the entry type and java.util.TreeMap, and both are imports I have to add. I keep the helper private: nothing outside needs it, and it keeps setContactList focused on laying out rows and sections.

Several comments become false and have to be mended. The file's opening block says setContactList "inserts a header row whenever the upper-cased first character of an alias rises", which will no longer describe it. The javadoc of the two-list setContactList should say that rows follow the groups while contactList keeps its order. The note on the contactList field should say the same, because someone reading fillContact's `viewIndex%2` colouring or getContactAt needs to know that row order and contact order can differ. I also rewrite the worked example above titleList so that it starts from the unsorted aliases "bob", "ann", "bill". Under the new code that input yields rows A-header, ann, B-header, bob, bill. The titles are " ", "A", "B", " " and the positions 0, 0, 2, 5, which are exactly the numbers the comment already states. The comment about the "equal or lower character" is replaced by one that explains the ascending group order and the no-header case at or below ' '.

Among the edge cases, a list where one character appears in two separate runs, like "ann", "bob", "amy", now yields one A group (ann, amy) and one B group. Before, it gave A: ann, then B: bob, amy. Characters above 'Z', for example non-Latin aliases, are ordered by char value among themselves. The first of them still adds its own title and the " " entry and sets afterZ. Digits and other characters below 'A' still get header rows without index titles and still sort ahead of the letters. An empty list produces no groups, then the closing " " at position 0, which gives the same sections " ", " " and positions 0, 0 as today.

isEnabled, getPositionForSection and getSectionForPosition are untouched. They only read sectionPosition and sections, and sectionPosition stays non-decreasing because headers are emitted at growing row numbers.

A test should pin down four things. First, an unsorted list such as "bob", "ann", "bill" gives five rows, with the header rows at positions 0 and 2, getContactAt(1) being ann and getContactAt(3) being bob. Second, getSections returns " ", "A", "B", " ". Third, a mixed-case list "Ann", "Bob", "ann" puts both Ann and ann in the A group. Fourth, setContactList(list, checked) with contact index 1 checked for the unsorted list reports row 1 in getCheckedIds and ann in getCheckedContacts. The existing sorted-list test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows contacts grouped under letter header rows, lets the user check contacts,
- * and supplies section titles and positions to an index bar. setContactList walks the contacts in
- * order and inserts a header row whenever the upper-cased first character of an alias rises. In
- * the same pass it builds the row list contents, the sections array and sectionPosition.
+ * and supplies section titles and positions to an index bar. setContactList gathers the contacts
+ * into groups by the upper-cased first character of their alias, whatever order they arrive in,
+ * and lays the groups out in ascending character order, each under one header row. From those
+ * groups it builds the row list contents, the sections array and sectionPosition.
  * checkedIds holds row positions in contents, not contact indexes, so getCheckedContacts and
  * remove map them back through each row's contact index. getView hands contact rows to
  * fillContact, where checking a contact that has several numbers opens a dialog to pick one.
@@ -29,6 +30,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 无过滤的联系人列表适配器实现
@@ -37,7 +40,8 @@
 	private static final String TAG = "ContactFilterAdapter";
 	/**
 	 * contactList is the source list; contents holds the displayed rows, headers included, and
-	 * each row refers back into contactList by index.
+	 * each row refers back into contactList by index. Rows follow the letter groups, so their
+	 * order need not match the order of contactList.
 	 */
 	List<ContactInfo> contactList = new LinkedList<ContactInfo>();
 	List<Integer> checkedIds = new LinkedList<Integer>();
@@ -227,32 +231,33 @@
 	
 	/**
 	 * Here checkedIds are contact indexes into result; they are converted into row positions in
-	 * contents. contactList is replaced by result itself.
+	 * contents. contactList is replaced by result itself and keeps its own order: the contacts
+	 * are gathered into groups by the upper-cased first character of their alias, the groups are
+	 * laid out in ascending character order, and inside a group contacts keep the order they have
+	 * in result.
 	 */
 	public void setContactList(List<ContactInfo> result, List<Integer> checkedIds){
 		this.checkedIds.clear();
 		contents.clear();
 		contactList = result;
 		
-		int contactCount = contactList.size();
+		TreeMap<Character, List<Integer>> groups = groupByFirstLetter(contactList);
 		
 		List<Integer> positionList = new LinkedList<Integer>();
 		List<String> titleList = new LinkedList<String>();
-		// The sections list starts with " " at row 0. Example: aliases "ann", "bob", "bill" give
+		// The sections list starts with " " at row 0. Example: aliases "bob", "ann", "bill" give
 		// rows A-header, ann, B-header, bob, bill; titles " ", "A", "B", " "; and positions 0, 0,
-		// 2, 5.
+		// 2, 5. The rows follow the groups, not the order of contactList.
 		titleList.add(" ");
 		positionList.add(0);
 		boolean afterZ = false;
 		char previousFirstLetter = ' ';
 		int tmpPosition = 0;
 		
-		for(int i = 0; i < contactCount; i++){
-			ContactInfo contact = contactList.get(i);
-			// A header is added only when the upper-cased first character is higher than the
-			// previous one; an equal or lower character joins the current group.
-			char firstLetter = Character.toUpperCase(contact.getAlias().charAt(0));
-			Log.i(TAG," firstLetter for "+contact.getName()+"="+ firstLetter);
+		for(Map.Entry<Character, List<Integer>> group : groups.entrySet()){
+			// Groups arrive in ascending character order, so every character above ' ' opens a
+			// new header; contacts whose alias starts at or below ' ' get no header row.
+			char firstLetter = group.getKey();
 			if(previousFirstLetter < firstLetter){
 				previousFirstLetter = firstLetter;
 				// Characters below 'A' get header rows but no index title. The first character
@@ -274,13 +279,16 @@
 				contents.add(new SectionContent((byte) 0, -1, previousFirstLetter));
 			}
 			
-			if(checkedIds.contains(i)){
-				// contents.size() is the row this contact is about to occupy.
-				this.checkedIds.add(contents.size());
-			}
-			// 联系人条目
-			contents.add(new SectionContent((byte) 1, i, firstLetter));
-			tmpPosition++;
+			// Contacts of one group keep the order they have in contactList.
+			for(int i : group.getValue()){
+				if(checkedIds.contains(i)){
+					// contents.size() is the row this contact is about to occupy.
+					this.checkedIds.add(contents.size());
+				}
+				// 联系人条目
+				contents.add(new SectionContent((byte) 1, i, firstLetter));
+				tmpPosition++;
+			}
 		}
 		
 		// The closing " " entry points one past the last row; it is skipped when a character above
@@ -305,6 +313,30 @@
 	}
 	
 	/**
+	 * 按联系人别名的首字母（大写）分组
+	 * Gathers the indexes of the contacts in list under the upper-cased first character of their
+	 * alias. The map is ordered by that character and each group keeps the order of list.
+	 * @param list
+	 * @return groups
+	 */
+	private TreeMap<Character, List<Integer>> groupByFirstLetter(List<ContactInfo> list){
+		TreeMap<Character, List<Integer>> groups = new TreeMap<Character, List<Integer>>();
+		int i = 0;
+		for(ContactInfo contact : list){
+			char firstLetter = Character.toUpperCase(contact.getAlias().charAt(0));
+			Log.i(TAG," firstLetter for "+contact.getName()+"="+ firstLetter);
+			List<Integer> members = groups.get(firstLetter);
+			if(members == null){
+				members = new LinkedList<Integer>();
+				groups.put(firstLetter, members);
+			}
+			members.add(i);
+			i++;
+		}
+		return groups;
+	}
+	
+	/**
 	 * 获取指定行的联系人
 	 * 
 	 * @param position
